The mission center hides its failures. When a reload delivers no count list, every row loses the number it was showing and the user gets no explanation, so a failed refresh is hard to tell from having no new tasks. Tapping a category whose screen cannot be found does nothing visible either.

After a failed reload, the rows should stay as they were, and the user should learn whether older numbers are still on display or none have loaded yet. A tap that leads nowhere should name the category that could not be opened. Repeated failures must not pile up messages.

The count observer accepts a null `counts`, as its `counts?.firstOrNull` shows, but it treats null like any other answer. It walks through all categories, evaluates the safe call to null for each one, and writes that null into `unReadedCount`. The view model probably posts null when the request fails, so a single bad connection wipes every number on the screen.

With concrete values, suppose a row holds "3" from an earlier load and the next delivery is null. Under the present lines, `unReadedCount` goes from "3" to null and the subtitle is set to "%s个新任务" again, with no number left to go with it. Under the new lines, the observer returns before it reaches the loop, so the row keeps "3" and the user reads "任务数量刷新失败，当前显示的是上次的数量". Old numbers with an honest label are more useful here than no numbers.

The first load needs a different text. If null arrives before any list has, there are no earlier numbers to refer to, and claiming that there are would be wrong. `items` is built with only an icon and a title for each row, so leaving it alone gives a plain list of categories, which still works as a menu. The message in that case is "任务数量加载失败，请下拉重试", which points to the pull-to-refresh gesture that the screen already supports. A boolean, `countsShown`, is enough to tell the two cases apart, and it becomes true as soon as a non-null list reaches the observer.

I considered writing the failure into each row's subtitle instead. That text is a template with a `%s` in it, and the code that combines it with `unReadedCount` sits in the adapter, so the result for a null count would depend on rules that this screen does not set. It would also repeat one fact on every row. A short toast states it once and leaves the row data alone.

A list that arrives without an entry for some category is a separate matter. The request has succeeded, so I don't treat it as a failure: that row's count still becomes null, exactly as it does now, while the other rows take their new values. For example, a list with one entry of count 5 gives "5" to the row with the matching key and null to the rest, both before and after. An empty list is likewise a successful answer and shows no message.

The second silent failure is in the click handler. It calls `navigation()` without a callback, and when ARouter finds no screen for a route, it does not throw to the caller. Outside its debug mode it simply gives up, so the tap looks ignored. ARouter reports this case through `onLost` on a navigation callback, so I move the call into `openCategory` and pass a `NavCallback` that overrides it. For a category titled 复诊任务, the user then sees “复诊任务”暂时无法打开. Taking the title from the same `categories[position]` entry as the route keeps the message and the failed screen in step.

The plain `navigation()` call passes a null context internally, and ARouter then starts the screen from the application context. Passing the activity would change how the screen is launched, which has nothing to do with reporting errors. So I pass null explicitly and say why in a comment. A tap on a category whose screen exists behaves as it does today.

I deliberately leave `onInterrupt` alone. An interceptor that stops a navigation usually does so on purpose, for example to send the user to a login screen, and it probably gives its own feedback. A generic failure text on top of that would be misleading. One point does need checking: once a callback is supplied, ARouter calls `onLost` instead of a global `DegradeService`. If the program registers such a service, lost routes from this screen will no longer reach it.

Counts load on every `onResume` as well as on a pull, so a user who is offline can trigger several failures in a short time. Plain toasts would queue up and keep appearing after the cause is gone. `showFailure` therefore cancels the previous toast before it shows the next, and both kinds of failure go through it. The observer runs on the main thread, and `onLost` is called during the tap itself, so neither needs to switch threads.

If the activity is recreated, `countsShown` starts as false again, and so do the rows, because `items` is rebuilt with it. The two stay consistent, and a null that is redelivered to the new instance gives the first-load text, which is correct for rows without numbers. The header comment says that the observer redraws all rows, which no longer holds for a failed load, so it has to describe that case and the reported tap.

Tests should drive the observer with a sequence of values. Null first should leave the counts unset and show the load text. A list followed by null should keep the list's counts and show the refresh text. A later list should replace the counts as usual. A list that lacks one category should clear only that row and show nothing. For taps, a route that is not registered should produce a message with the category's title, and a registered one should open its screen without any message.

@@ -3,14 +3,18 @@
  * screen on tap. categories fixes the order: row i of items and of the adapter belongs to
  * categories[i], and both the click handler and the count observer rely on this. Counts are
  * fetched on each onResume and on pull-to-refresh. The observer matches each category to a count
- * by its key and redraws all rows.
+ * by its key and redraws all rows. A load that brings no count list leaves the rows as they are
+ * and is reported to the user, and so is a tap on a category whose screen cannot be found.
  */
 package com.qualetix.staffs.mission.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualetix.staffs.mission.R
 import com.qualetix.staffs.mission.viewmodel.MissionCenterViewModel
@@ -44,6 +48,12 @@
     private val items = categories.map { HomePageItem(R.drawable.mission_placeholder, it.second) }
     private lateinit var adapter: HomePageItemAdapter
 
+    /** True once a count list has reached the rows, so a later failure leaves older counts there. */
+    private var countsShown = false
+
+    /** The failure message shown last, kept so that a newer one can replace it. */
+    private var failureToast: Toast? = null
+
     override fun bindLayout(): Int = R.layout.activity_mission_center
 
     override fun viewModelClass(): Class<MissionCenterViewModel> = MissionCenterViewModel::class.java
@@ -74,8 +84,39 @@
         // the request.
         srl.setOnRefreshListener { viewModel.loadUnreadCount(srl) }
         adapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build(categories[position].third).navigation()
+            openCategory(position)
         }
+    }
+
+    /** Opens the category of the given row, or tells the user that its screen cannot be found. */
+    private fun openCategory(position: Int) {
+        val (_, title, route) = categories[position]
+        // The null context lets ARouter start the screen from the application context, as
+        // navigation() without arguments does.
+        ARouter.getInstance().build(route).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {}
+
+            // No screen is registered for the route; without a message the tap would seem ignored.
+            override fun onLost(postcard: Postcard?) {
+                showFailure("“${title}”暂时无法打开")
+            }
+        })
+    }
+
+    /** Reports a load without counts and says whether the rows still show earlier ones. */
+    private fun showCountsFailure() {
+        val message = if (countsShown) {
+            "任务数量刷新失败，当前显示的是上次的数量"
+        } else {
+            "任务数量加载失败，请下拉重试"
+        }
+        showFailure(message)
+    }
+
+    /** Shows the message in place of the previous one, so that repeated failures do not queue. */
+    private fun showFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun doBusiness() {}
@@ -89,8 +130,15 @@
 
     override fun observeViewModel(viewModel: MissionCenterViewModel?) {
         viewModel?.mApiUnreadCount?.observe(this) { counts ->
+            // Without a list there is nothing to match, so the rows keep what they show.
+            if (counts == null) {
+                showCountsFailure()
+                return@observe
+            }
+            countsShown = true
             categories.forEachIndexed { i, c ->
-                items[i].unReadedCount = counts?.firstOrNull { it.type == c.first }?.count?.toString()
+                // A category missing from the list is no failure; its row just has no count.
+                items[i].unReadedCount = counts.firstOrNull { it.type == c.first }?.count?.toString()
                 items[i].subtitle = "%s个新任务"
             }
             // The whole list is redrawn because every row may have changed.
